The boss tests check a join only in the Store, right after it happens on the newer space. Nothing checks that the join carries forward. Reopening that space should show the task button and the new follower count, and tapping that button should not join a second time. The older space should also be able to join. The boss list and the take tab should reflect a join made through the space. The logged-out and failed joins should leave no join record behind. A regression in any of these would go unnoticed today, even though this is what members see after they join.

The suite exercises joining in three places. bossSpaceShowsTheBossAndJoiningMakesTheMemberHisFollower joins boss 1 on StarflexActivity and checks the toast, the button text changing to "做任务", the started WarlordsTestActivity, the follower set and the key in `server.store.bosses.joined`. joiningWhenLoggedOutOpensLoginOnBothSpaces taps join on both screens without a session and checks that login opens and, in the Store, only that no follower was added. bossSpacesCloseTheirLoadingWhenTheDetailOrTheJoinIsRefused makes the join fail on both screens and, in the Store, again checks only the follower set.

What is missing is everything that happens after the first screen. The button change to "做任务" is asserted on the same activity that made the join, so it could come purely from local state. If the detail reply stopped carrying the joined flag, or the screen stopped reading it, a member who comes back tomorrow would see "申请入堂" again. Tapping it would send a second join. No test would fail.

The older screen, StarflexActivityBackUp, is opened in two tests, but only to show that it sends logged-out members to login and that it closes its loading dialog on failure. A successful join on it is never exercised, although it shares the button id and the failure toast with the newer screen.

The home screen's boss list shows follower counts, for example "门徒  1人" on row 1 in the first test. The take tab lists followed bosses. Both tests seed followers directly through `server.store.followersOf(...)`, so neither proves that a join made through the app reaches those views.

The failure and logged-out tests look at followers only. A join that wrongly wrote to `bosses.joined` without adding a follower would slip past them. They get sharper with one extra assertion each that the joined map is still empty. That only adds checks and loosens nothing.

I want one helper because three new tests open a space and wait for its name. Both existing loop tests already branch on the screen class to pick `R.id.nickname` or `R.id.starflex_item1_name`. The helper, openSpace, takes the screen, the boss id and the expected name and does exactly that. I leave the existing loops as they are, because rewriting them is not part of the task. The new tests use the helper.

The first new test joins boss 1 on StarflexActivity through the button and consumes the WarlordsTestActivity start, as the existing test does. It then opens a fresh StarflexActivity for the same boss and expects "做任务" and "门徒 1". The existing test shows "门徒 0" for no followers, so the label with one follower follows the same pattern. Before tapping the button on the reopened screen, I clear WarlordsTestActivity.bossId and reset ShadowToast. That way a later "1" and the absence of the join toast both come from this tap and not from the earlier join.

I cannot be sure the task button starts its activity synchronously. So I wait with peekNextStartedActivity, as the quiz test does, before calling openStarted. Afterwards the follower set must still be exactly the member, which shows the second tap did not join again.

The second new test joins boss 2 on StarflexActivityBackUp. It expects "申请入堂" before the tap, the success toast, "做任务" after it, the member as the only follower of boss 2 and the joined key `member.id + "/2"`. It also checks that bosses 1 and 3 stay without followers, so a join does not go to the wrong boss.

The third new test joins boss 2 through the newer space and then builds a HomeActivity. On the boss list, the rows follow ids 1, 2, 3. The first test already relies on row 1 being 林岚. So the counts should be "门徒  0人", "门徒  1人" and "门徒  0人". On the take tab the grid should hold exactly one cell, 林岚, and tapping it should start a screen for boss_id "2". This is the same kind of check takeTabShowsFollowedBossesAndAnsweredTasks makes for boss 3.

Example under the present tests: if the space stopped reading the joined flag from the server, bossSpaceShowsTheBoss… would still pass, because the button text there changes after the join response on the same activity. With the new reopening test, the fresh screen would show "申请入堂" where "做任务" is expected, and the test fails.

Second example: if a logged-out tap wrote `"null/3"` into `joined` without touching followers, the logged-out test today passes, since `followersOf("3")` is empty. With the added assertion, `bosses.joined.isEmpty()` is false and the test fails.

Edge cases: every new test calls member() first, so the session exists. The third new test creates its own HomeActivity after the join, so its first load sees the server state. The waits use waitForToast and waitFor, the helpers the file already relies on for asynchronous replies. ShadowToast.reset is part of Robolectric's ShadowToast, which the file already imports. Map.isEmpty is plain Java on the map the file already queries with containsKey.

The header comment lists what the class covers. It has to mention that a join is followed into later visits, the older space and the home screen. Otherwise the description would be out of date once these tests exist.

@@ -1,6 +1,7 @@
 /*
  * Tests the boss features against the stub server: the boss list, both versions of the boss space,
- * joining, liking, the match quiz with its result page and sharing, and the take and record tabs.
+ * joining on either space and what a join changes on later visits, on the boss list and on the take
+ * tab, liking, the match quiz with its result page and sharing, and the take and record tabs.
  * Tests that need a session call member() first. List checks go through rows(), which keeps only
  * real item rows. Results are checked in the Store's followers, likes, joins and quiz days and in
  * static fields the screens set. Failure tests stop the server's session or go offline and check
@@ -85,6 +86,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a boss's space on the given screen and waits until the boss's name shows. */
+    private Activity openSpace(Class<? extends Activity> screen, String bossId, String name) {
+        Activity space = open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("boss_id", bossId));
+        // The two screens show the name in different views.
+        waitFor(() -> text(space, screen == StarflexActivity.class ? R.id.nickname : R.id.starflex_item1_name).equals(name));
+        return space;
+    }
+
     @Test
     public void bossListRowOpensThatBossesSpace() {
         // One follower for boss 2 gives the count of 1 that row 1 shows.
@@ -150,6 +159,32 @@
     }
 
     @Test
+    public void reopeningTheSpaceAfterJoiningShowsTheTaskButtonAndDoesNotJoinAgain() {
+        Store.Member member = member();
+        Activity first = openSpace(StarflexActivity.class, "1", "陈默");
+        first.findViewById(R.id.starflex_take_task).performClick();
+        waitForToast("申请入堂成功");
+        // The successful join opens the task screen; that start is consumed here.
+        assertTrue(openStarted() instanceof WarlordsTestActivity);
+
+        // A fresh visit reads the joined state from the server, not from the first screen.
+        Activity again = openSpace(StarflexActivity.class, "1", "陈默");
+        assertEquals("做任务", text(again, R.id.starflex_take_task));
+        assertEquals("门徒 1", text(again, R.id.tv_right_mentu));
+
+        // Cleared so that both the boss id and the toasts below come from this tap alone.
+        WarlordsTestActivity.bossId = null;
+        ShadowToast.reset();
+        again.findViewById(R.id.starflex_take_task).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(openStarted() instanceof WarlordsTestActivity);
+        assertEquals("1", WarlordsTestActivity.bossId);
+        // The task button goes straight to the task: no second join is sent.
+        assertFalse(ShadowToast.showedToast("申请入堂成功"));
+        assertEquals(Set.of(member.id), server.store.followersOf("1"));
+    }
+
+    @Test
     public void joiningWhenLoggedOutOpensLoginOnBothSpaces() {
         for (Class<? extends Activity> screen : List.of(StarflexActivity.class, StarflexActivityBackUp.class)) {
             Activity space = open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("boss_id", "3"));
@@ -158,8 +193,9 @@
             space.findViewById(R.id.starflex_take_task).performClick();
             assertTrue(openStarted() instanceof LoginActivity);
         }
-        // Tapping join while logged out adds no follower.
+        // Tapping join while logged out adds no follower and records no join.
         assertTrue(server.store.followersOf("3").isEmpty());
+        assertTrue(server.store.bosses.joined.isEmpty());
     }
 
     @Test
@@ -182,6 +218,23 @@
         waitFor(() -> "已经赞过了 ".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second like leaves one like.
         assertEquals(1, server.store.bosses.likesOf("1").size());
+    }
+
+    @Test
+    public void joiningOnTheOlderSpaceAlsoMakesTheMemberAFollower() {
+        Store.Member member = member();
+        Activity space = openSpace(StarflexActivityBackUp.class, "2", "林岚");
+        assertEquals("申请入堂", text(space, R.id.starflex_take_task));
+
+        space.findViewById(R.id.starflex_take_task).performClick();
+        waitForToast("申请入堂成功");
+        assertEquals("做任务", text(space, R.id.starflex_take_task));
+        // The join on the older space is the same join: one follower and one joined key.
+        assertEquals(Set.of(member.id), server.store.followersOf("2"));
+        assertTrue(server.store.bosses.joined.containsKey(member.id + "/2"));
+        // The other bosses gain no follower.
+        assertTrue(server.store.followersOf("1").isEmpty());
+        assertTrue(server.store.followersOf("3").isEmpty());
     }
 
     /** Answers every question with its second option (B). */
@@ -305,6 +358,33 @@
     }
 
     @Test
+    public void aJoinThroughTheSpaceShowsOnTheBossListAndTheTakeTab() {
+        member();
+        Activity space = openSpace(StarflexActivity.class, "2", "林岚");
+        space.findViewById(R.id.starflex_take_task).performClick();
+        waitForToast("申请入堂成功");
+        // The join's task screen is consumed so that the next start is the one tapped below.
+        assertTrue(openStarted() instanceof WarlordsTestActivity);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.all_refresh_listview)).getRefreshableView();
+        waitFor(() -> rows(list).size() == 3);
+        // Rows follow the boss ids, and only the joined boss's row counts the new follower.
+        assertEquals("门徒  0人", text(rows(list).get(0), R.id.item_tangzhu_count));
+        assertEquals("门徒  1人", text(rows(list).get(1), R.id.item_tangzhu_count));
+        assertEquals("门徒  0人", text(rows(list).get(2), R.id.item_tangzhu_count));
+
+        click(home, R.id.radio_see);
+        waitFor(() -> home.findViewById(R.id.see_refresh_gridview) != null);
+        AdapterView<?> grid = ((PullToRefreshGridView) home.findViewById(R.id.see_refresh_gridview)).getRefreshableView();
+        // The joined boss is the only followed boss, so the take tab shows one cell.
+        waitFor(() -> rows(grid).size() == 1);
+        assertEquals("林岚", text(rows(grid).get(0), R.id.item_see_tv));
+        rows(grid).get(0).findViewById(R.id.main_item).performClick();
+        assertEquals("2", openStarted().getIntent().getStringExtra("boss_id"));
+    }
+
+    @Test
     public void recordTabShowsTheMembersRecordAndRadarAndItsTaskRowListsTheFollowedBossesTasks() throws Exception {
         Store.Member member = member();
         Store.Member other = account("13800000051", "secret", "路人");
@@ -374,8 +454,9 @@
             waitForToast("申请入堂失败");
             assertFalse(loading());
         }
-        // Neither failed join added a follower.
+        // Neither failed join added a follower or recorded a join.
         assertTrue(server.store.followersOf("1").isEmpty());
+        assertTrue(server.store.bosses.joined.isEmpty());
     }
 
     @Test
